The cloud file list lets users tick files in checkbox mode, but the adapter gives no way to ask which files are currently ticked. Any screen acting on the selection, such as a download or delete bar, has to walk the backing list itself and repeat the rule that folders cannot be ticked. The adapter should report the ticked files and how many there are.

The adapter binds each CloudFileInfo to a row. In checkbox mode a file row shows a CheckBox whose checked state comes from info.isSelected(). Folder rows hide both the checkbox and the pointer, but they still get the listener, the tag and a checked state. So selection lives on the entries, and the rule that only non-folder entries count is built into getView. Outside the adapter, nothing answers "what is selected right now?" The activity builds the adapter from mCurrentFileInfoList and switches modes with setDisplayMode(1) and setDisplayMode(2). It probably tracks ticks through its checked-change callback or by scanning the list on its own. Either way it has to know that a folder entry whose selected flag happens to be true is not a real selection.

I will add two read-only queries next to setDisplayMode. getSelectedFiles returns a new list of the entries that are not folders and are selected, in list order. getSelectedCount returns how many such entries there are. Both use the same test, !info.isFolder() && info.isSelected(), which is the combination the UI lets a user tick. Returning a fresh ArrayList means a caller can sort or trim the result without changing mFileData, which the adapter holds by reference and the activity probably keeps mutating. The count has its own loop, so a toolbar label can be refreshed after every tick without building a list. The only new import is java.util.ArrayList. I considered a method that sets or clears every selection, but it would need setter calls on CloudFileInfo that this file does not use, so I leave it out.

Edge cases: an empty list gives an empty result and a count of 0. A list of only folders also gives nothing, even if some folder entries have the flag set. The queries do not look at mDisplayMode. If the activity goes back to pointer mode without clearing flags, the old ticks are still reported. That matches the data, since getView also reads isSelected() in both modes, and clearing stays the caller's job. Like getCount, both methods expect mFileData to be non-null, which the field comment already requires.

Example: the list holds a folder "docs" with selected true, "a.txt" with selected true and "b.png" with selected false. Today a caller has no adapter method to call and must write its own loop. If that loop forgets the folder check, it reports two items. With the new methods, getSelectedFiles returns just [a.txt] and getSelectedCount returns 1. If every flag is false, the result is [] and 0.

Tests should cover the folder exclusion above, that order follows the backing list, that changing the returned list leaves getCount unchanged, and that getSelectedCount always equals getSelectedFiles().size(). Nothing in getView, the constructor or setDisplayMode changes, so existing callers behave exactly as before.

@@ -22,6 +22,7 @@
 import com.mivaro.snmessenger.tools.IconText;
 import com.mivaro.snmessenger.util.FileIconUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SNCloudFileListViewAdapter extends BaseAdapter {
@@ -138,6 +139,35 @@
         mDisplayMode = mode;
     }
 
+    /**
+     * Returns the entries that are ticked, skipping folders since their rows cannot be ticked.
+     * The order follows the backing list.
+     *
+     * @return a new list; changing it does not touch the adapter's data
+     */
+    public List<CloudFileInfo> getSelectedFiles() {
+        List<CloudFileInfo> selected = new ArrayList<CloudFileInfo>();
+        for (CloudFileInfo info : mFileData) {
+            if (!info.isFolder() && info.isSelected()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the ticked entries, skipping folders, without building a list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (CloudFileInfo info : mFileData) {
+            if (!info.isFolder() && info.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class Viewholder {
 
         /**
